The two getters on TransactionSignature each carry their own copy of the same pattern: decrypt the held long signature, do something with it, and turn any failure into a bare TransactionSigningException. The comments that explain this policy appear in one getter and not the other. The policy should live in one place so the two getters cannot drift apart, for example if one starts letting a different exception through. Callers must see exactly what they see today: the same return values and the same exception in every failure case, including a missing signature.

Today getLongSignature and getShortSignature each open their own try block. Inside it, each calls signature.getDecryptedKey(), and each catch clause turns any Exception into a new TransactionSigningException with no cause attached. The only real difference is what happens to the decrypted bytes. The long getter returns them unchanged. The short getter passes them to TokenSigner2.getShortSignatureFromLong along with SHORT_SIGNATURE_LENGTH.

The policy comments all sit in one of the two copies. The long getter explains that any failure, including a null signature, becomes TransactionSigningException and that the cause is dropped. The short getter's catch has no comment at all. Someone who reads only getShortSignature has to work out for themselves that a null signature field ends there too, as a NullPointerException that gets swallowed. The error handling for this class matters to callers, since both getters declare only TransactionSigningException. That makes two hand-kept copies of it a weak point.

The easy half-measure is a private helper that decrypts and translates failures, with getLongSignature returning its result. That does not remove the duplication. getShortSignature would still need its own try and catch around getShortSignatureFromLong, because that call can fail as well and its failures must become TransactionSigningException too. Two catch blocks would remain.

What the two getters really share is "decrypt, apply an operation, translate any failure". So I am introducing a small private generic interface. Its single method takes the decrypted long signature and returns a result. It may throw any Exception. A private generic method then holds the only try and catch. Inside the try it calls signature.getDecryptedKey() and passes the result straight to the operation, so a null field, a decryption failure and a failure inside the operation all land in the same catch.

I am using an interface with anonymous classes rather than lambdas. This library targets Android and the rest of the file uses no newer language features. Anonymous classes compile on any Java level that supports generics, so the change does not quietly raise the language requirement. The implementing apply methods are public, as interface methods must be. I leave out @Override on them, because older source levels reject it on interface implementations.

Each getter then becomes a single return of the helper's result, given an operation. For the long signature the operation is the identity and returns the decrypted array as it is. For the short signature it calls TokenSigner2.getShortSignatureFromLong(longSignature, SHORT_SIGNATURE_LENGTH), the same call with the same length as now. The comment saying the short value is derived afresh on every call stays with it, because that is still true. The comment about dropping the cause moves onto the helper. It now says plainly that failures raised by the operation are covered too.

Behaviour has to be identical. Take a TransactionSignature built with the default constructor, so signature is null. Today getLongSignature evaluates signature.getDecryptedKey(), gets a NullPointerException, catches it and throws TransactionSigningException. getShortSignature does the same. With the new code the helper evaluates signature.getDecryptedKey() inside its try before the operation runs. The NullPointerException is caught there, and both getters again throw TransactionSigningException. The dereference must stay inside the try. If it were hoisted above the try to pass the bytes in, the null case would leak a NullPointerException.

Now take a TransactionSignature built from a three-byte array such as {1, 2, 3}. Today getLongSignature returns whatever getDecryptedKey() produces for that holder, presumably a fresh copy of those three bytes. Under the new code the identity operation returns that same array, so the caller gets the same contents. getShortSignature hands the same decrypted array to getShortSignatureFromLong with length 8 in both versions, so its result is unchanged.

The exception type also stays the same. The helper declares only TransactionSigningException, so both public signatures keep their existing throws clauses, and TransactionSigner and AndroidSecurIDLib are unaffected. Nothing public is renamed and no field changes. The interface and the helper are private, so no other class can come to depend on them. The constructor and its handling of the caller's array are outside this work and stay as they are.

One subtle point is that the operation's apply is declared to throw Exception while the helper catches Exception. Any checked exception that getShortSignatureFromLong declares is therefore still absorbed, just as the old catch absorbed it. Runtime exceptions from either step are absorbed as before. An Error would pass through both the old and the new versions alike, since neither catches Throwable.

A test should pin down three things. A default-constructed instance must throw TransactionSigningException from both getters. An instance built from known bytes must return an array equal to those bytes from getLongSignature. For that same input, getShortSignature must return the same string as TokenSigner2.getShortSignatureFromLong called directly on those bytes with SHORT_SIGNATURE_LENGTH. The test should also call each getter twice, to confirm the decrypted value is read afresh each time and not consumed by the first call.

@@ -20,6 +20,16 @@
 	 * 8 is the length of the short signature in characters.
 	 */
 	public static final int SHORT_SIGNATURE_LENGTH = 8;
+
+	/**
+	 * An operation performed on the decrypted long signature. Implementations
+	 * may throw any exception; it is reported to the caller as
+	 * TransactionSigningException.
+	 */
+	private interface SignatureOperation<T>
+	{
+		T apply(byte[] longSignature) throws Exception;
+	}
 
 	/**
 	 * This holds the long signature, the base signature
@@ -66,17 +76,13 @@
 	 */
 	public final byte[] getLongSignature() throws TransactionSigningException
 	{
-		try
+		return withLongSignature(new SignatureOperation<byte[]>()
 		{
-			// Any failure, including a null signature, becomes TransactionSigningException and the
-			// original cause is dropped.
-			return signature.getDecryptedKey();
-		}
-		catch (Exception e)
-		{
-			// Treat any failure as TransactionSigningException
-			throw new TransactionSigningException();
-		}
+			public byte[] apply(byte[] longSignature)
+			{
+				return longSignature;
+			}
+		});
 	}
 
 	/**
@@ -87,14 +93,35 @@
 	 */
 	public final String getShortSignature() throws TransactionSigningException
 	{
+		return withLongSignature(new SignatureOperation<String>()
+		{
+			public String apply(byte[] longSignature) throws Exception
+			{
+				// Derived afresh from the decrypted long signature on every call, truncated to
+				// SHORT_SIGNATURE_LENGTH characters.
+				return TokenSigner2.getShortSignatureFromLong(longSignature, SHORT_SIGNATURE_LENGTH);
+			}
+		});
+	}
+
+	/**
+	 * Decrypts the long signature and applies the given operation to it.
+	 *
+	 * @param operation what to compute from the decrypted long signature
+	 * @return the result of the operation
+	 * @throws TransactionSigningException if decryption or the operation fails
+	 */
+	private <T> T withLongSignature(SignatureOperation<T> operation) throws TransactionSigningException
+	{
 		try
 		{
-			// Derived afresh from the decrypted long signature on every call, truncated to
-			// SHORT_SIGNATURE_LENGTH characters.
-			return TokenSigner2.getShortSignatureFromLong(signature.getDecryptedKey(), SHORT_SIGNATURE_LENGTH);
+			// Any failure, including a null signature or one raised by the operation, becomes
+			// TransactionSigningException and the original cause is dropped.
+			return operation.apply(signature.getDecryptedKey());
 		}
 		catch (Exception e)
 		{
+			// Treat any failure as TransactionSigningException
 			throw new TransactionSigningException();
 		}
 	}
